Whether a session reports metrics for each fragment is fixed today: playback always does, and downloads follow a single config setting that covers them all. Code that starts a session has no say. It cannot ask for fragment detail on one download worth examining without turning it on for every download, and it cannot keep a playback session from producing that detail. Let the caller decide this for an individual session when it requests the combined QoS reporter, in either direction. Callers that express no choice must keep exactly the behaviour they have now.

The choice between a real smooth-streaming reporter and a no-op one comes down to one condition in newQosEventReporter: clientContext.isPlayback() || mConfig.reportPerFragmentMetricsOnDownload(). The first half makes playback report fragments unconditionally. The second half is the only lever for anything that is not playback, and it sits on the shared QoS config, so it answers the same for every download.

That leaves two gaps. Someone who wants fragment detail for one particular download has to switch the setting on for all of them, which probably means a lot of extra events nobody asked for. Someone who wants a quiet playback session has no lever at all, because isPlayback() short-circuits before the config is even consulted. The method takes only the client context, so the caller cannot express a preference.

I want the choice to travel with the request for a reporter, since that is the moment the real or no-op reporter is picked. Storing a mode on the factory would be the wrong scope: one factory serves many sessions, so a mode set for one would leak into the next. A constructor argument has the same flaw, and the constructor is also called from the injection code, which I would rather leave alone. Putting the choice on QosClientContext would be possible, but that type describes the client session and is not owned here, whereas the decision itself is.

A plain boolean does not fit, because there are three cases and not two: force it on, force it off, or leave it to today's rule. With a boolean, a caller that only sometimes cares would have to reproduce the isPlayback() and config check itself in order to pass the right value, and that copy would drift. So I add a small nested enum, FragmentReporting, with CONFIGURED, ALWAYS and NEVER. CONFIGURED names the existing rule, so a caller can hold a mode in a variable and pass it through without branching.

The existing one-argument newQosEventReporter has to stay. The QoS event manager and the smooth-streaming presentation reporter both call it with just a client context, and they must get what they get today. It becomes a one-line delegation to the new two-argument form with CONFIGURED. The body that builds the context, sender and sub-reporters moves under the two-argument signature unchanged, so there is still a single construction path.

The rule itself goes into a private shouldReportFragments, a switch over the mode. The CONFIGURED branch holds the old expression verbatim, with the same operand order, so the config is still read only for non-playback contexts. The switch needs a default branch to satisfy the compiler about the return value; it throws IllegalArgumentException, so a constant added later without a matching case fails loudly and does not quietly pick a behaviour.

Take a download with reportPerFragmentMetricsOnDownload() returning false. Under the present lines the condition is false || false, so the no-op stands in. Under the new lines the one-argument call and CONFIGURED both give that same false, while ALWAYS gives true and the SmoothStreamingEventReporter is built and initialized. Now take a playback context with the same config. Today the condition is true whatever the setting says. With CONFIGURED it stays true, and with NEVER it is false, so the composite gets the no-op.

NEVER on playback is the one genuinely new combination, because until now a playback reporter in a composite has always been paired with a real fragment reporter. The simpleReporter line just above the decision still depends only on isPlayback(), so general playback reporting carries on. The composite already accepts the no-op for downloads, so it should accept it here too, but I still have to check that nothing on the playback side relies on totals that only the real reporter collects. Likewise, the real reporter receives mConfig, so it may apply settings of its own; for that reason I document the constants by which reporter is built and do not promise particular events.

A null mode is a caller mistake, not a fourth case. The switch throws NullPointerException on it, and the Javadoc for the new method points to CONFIGURED for callers without a preference, so I see no reason to treat null as a hidden synonym. The comment above the condition also has to change, since playback and config alone no longer settle the matter, and the overview at the top of the file should mention the per-session choice.

Tests should pin the whole table: playback and download contexts, the config setting on and off, and each of the three modes, checking whether the smooth-streaming part is real or a no-op. The most valuable rows are those where the one-argument call must match CONFIGURED, because they protect existing callers. After those come ALWAYS on a download with the setting off, and NEVER on playback, where the playback reporter must still be present.

@@ -3,7 +3,8 @@
  * executor, event manager, device resources and common-metrics context. Each newQosEventReporter
  * call makes a fresh ReporterContext and QoSMetricEventSender. It then initializes
  * content-management, license-acquisition, optional playback and smooth-streaming reporters with
- * that same context and sender, and wraps them in a composite. The simple path builds only the
+ * that same context and sender, and wraps them in a composite. The caller may choose per session
+ * whether the smooth-streaming reporter is a real one or a no-op. The simple path builds only the
  * playback reporter, while standalone reporters skip the ReporterContext and use just the
  * common-metrics context and a new sender.
  */
@@ -38,6 +39,18 @@
  * An {@link EventReporterFactory} implementation for QoS event reporting.
  */
 public class QosEventReporterFactory implements EventReporterFactory {
+
+    /**
+     * Selects whether a composite reporter gets a real per-fragment reporter or a no-op one.
+     */
+    public enum FragmentReporting {
+        /** Real for playback, and for downloads when the QoS config enables it. */
+        CONFIGURED,
+        /** Real for this session, even for a download when the QoS config leaves it off. */
+        ALWAYS,
+        /** No-op for this session, even for playback. */
+        NEVER
+    }
     
     /**
      * Shared QoS configuration singleton; it is handed to every context, sender and reporter this
@@ -78,6 +91,23 @@
         final String accountDirectedId = sessionContext.get("accountDirectedId");
         final String profileDirectedId = sessionContext.get("profileDirectedId");
         return (accountDirectedId == null ? null : new TokenKey(accountDirectedId, profileDirectedId));
+    }
+
+    /**
+     * Decides whether a session gets the real per-fragment reporter. The client context and the
+     * QoS config only matter when the caller leaves the choice to them.
+     */
+    private boolean shouldReportFragments(final QosClientContext clientContext, final FragmentReporting fragmentReporting) {
+        switch (fragmentReporting) {
+            case CONFIGURED:
+                return clientContext.isPlayback() || mConfig.reportPerFragmentMetricsOnDownload();
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            default:
+                throw new IllegalArgumentException("Unknown fragment reporting: " + fragmentReporting);
+        }
     }
 
     /**
@@ -100,7 +130,20 @@
         return reporter;
     }
 
+    /**
+     * Builds a composite whose per-fragment reporting follows {@link FragmentReporting#CONFIGURED}.
+     */
     public CompositeSmoothStreamingEventReporter newQosEventReporter(final QosClientContext clientContext) {
+        return newQosEventReporter(clientContext, FragmentReporting.CONFIGURED);
+    }
+
+    /**
+     * Builds a composite with an explicit choice of per-fragment reporting for this session only.
+     * Callers without a preference pass {@link FragmentReporting#CONFIGURED}, not null. The choice
+     * does not affect whether a playback reporter is built.
+     */
+    public CompositeSmoothStreamingEventReporter newQosEventReporter(final QosClientContext clientContext,
+                                                                     final FragmentReporting fragmentReporting) {
         final ReporterContext context = new ReporterContext(
                 mConfig,
                 mExecutor,
@@ -122,10 +165,10 @@
         final PlaybackEventReporter simpleReporter = clientContext.isPlayback() ? newSimpleQosEventReporter(context, sender) : null;
 
         final SmoothStreamingReporter smoothStreamingReporter;
-        // A real per-fragment reporter is built for playback, or for downloads when config enables
-        // per-fragment metrics; otherwise a no-op stands in, so the composite never gets null
-        // here.
-        if (clientContext.isPlayback() || mConfig.reportPerFragmentMetricsOnDownload()) {
+        // A real per-fragment reporter is built when the caller's choice, or failing that the
+        // session type and config, asks for one; otherwise a no-op stands in, so the composite
+        // never gets null here.
+        if (shouldReportFragments(clientContext, fragmentReporting)) {
             final SmoothStreamingEventReporter realReporter = new SmoothStreamingEventReporter(mConfig, sender, mContext);
             realReporter.initialize(context);
             smoothStreamingReporter = realReporter;
